Adding or removing an accessory slot marks the change as done and shows the success message as soon as the SMS is handed to the phone. The screen never learns whether the message actually went out. If sending fails, for example with no signal or in airplane mode, the slot list and the saved state still claim the device was changed, and nothing tells the user otherwise.

A slot should only be marked added or removed once the phone reports the SMS as sent. A failed send should leave the slot as it was and tell the user it failed.

Both confirmation dialogs work the same way. The positive button calls `smsManager.sendTextMessage` with null for both the sent and the delivery intents. It then updates the screen's state in the same handler. For an add, that means appending `number` to `addList` and putting `number-1 → true` into `RemoteAdapter.isSelected`. For a remove, it drops every matching entry and puts false. Either way it then refreshes the adapter, saves `addList` under the phone number plus "re", and shows `send_success` or `successfully_deleted`.

The file's own comment admits that the success toast only reflects the hand-off to SmsManager. `sendTextMessage` returns as soon as the message is queued. A send that fails afterwards never reaches this screen. That is how the local state and the device's actual accessory list drift apart, and the drift persists because the list is saved and read back by `initdatas` on the next visit.

The platform already reports the outcome. If a PendingIntent is passed as the sent intent, SmsManager broadcasts it once the radio has either sent the message or given up. In that broadcast the receiver's `getResultCode()` is `RESULT_OK` on success and a failure code otherwise. So I want to pass a sent intent on both paths, listen for it, and move all state changes into the listener.

One detail matters here: which slot the result belongs to. Today the dialogs read the `number` field when they are confirmed. That is fine when the update happens immediately, but the sent broadcast arrives later. By then the user may have tapped another slot, which rewrites `number` in `IconOnClickListener`. So the slot and the kind of change must travel with the broadcast itself. I put them on the Intent as two extras, `EXTRA_SLOT` and `EXTRA_ADD`, and the receiver reads only those. It never reads `number`.

PendingIntents that differ only in their extras are treated as the same intent. With a fixed request code, a second pending send would overwrite the first one's extras. I avoid that by deriving the request code from the slot and the kind: `slot * 2 + (add ? 1 : 0)`. For slots 1 to 9 this gives distinct codes from 2 to 19. `FLAG_UPDATE_CURRENT` is then harmless, because two intents with the same code also carry the same extras. I also set the intent's package to our own so the broadcast stays inside the app.

The receiver is a `BroadcastReceiver` field. It is registered in `onCreate` right after `init()`, with an `IntentFilter` on the private action string, and unregistered in a new `onDestroy`. A manifest receiver would be the alternative, but it would need a change outside this file and would outlive the screen whose adapter it has to refresh. A runtime registration tied to the activity fits better.

The state changes now live in one helper, `applySlotChange(slot, add)`, which the receiver calls on success. For an add it appends the slot to `addList`. For a remove it runs the same backward-stepping loop as before, so duplicate entries still all go. In both cases it then puts `add` into `RemoteAdapter.isSelected` at `slot-1`, calls `setIsSelected`, notifies the adapter, saves `StringUtils.strip(addList.toString(), "[]")` under the same key, and shows the same `send_success` or `successfully_deleted` string as today. The stored format and the messages are untouched. The SMS bodies, "##"+number+"%%"+qrcode and "<<"+number+"%%", are unchanged too. The device side depends on them, and the sends still take `number` at confirm time just as before.

On failure the receiver leaves `addList`, the map and the saved string alone. It prints the result code in the file's usual style and shows a short toast. I have no existing string resource that means "send failed", and I am not touching resources for this. So the text is a private constant, `SEND_FAILED`, used directly with `Toast.makeText`. A broadcast without a valid slot (fewer than 1, from the -1 default) is ignored. That cannot happen for intents this screen builds, but it keeps the receiver safe.

Here is an example. Say the saved string is "1", so `addList` is [1]. The user taps row tag 2, which makes `number` 3, scans the valid 16-character code "BR" followed by 14 more characters, and confirms. Today the SMS "##3%%BR…" is queued, `addList` becomes [1, 3], "1, 3" is saved, and `send_success` shows, whatever happens next. With the change, the same SMS is queued with a sent intent carrying slot 3 and add=true. If the radio reports `RESULT_OK`, the result is the same [1, 3], "1, 3" and `send_success`. If it reports a failure, `addList` stays [1], the saved "1" is untouched, row 3 stays unselected so the next tap offers a scan again, and the failure toast appears.

The removal case works the same way. With [1, 3] saved and slot 3 tapped, "<<3%%" is queued with slot 3 and add=false. On success the list becomes [1] and "1" is saved. On failure both stay at [1, 3] and "1, 3".

A visible difference for callers is timing. The list and the selection map change a moment after the dialog closes rather than immediately. If the activity is destroyed before the broadcast arrives, the receiver is already unregistered, and the change is neither shown nor saved. Given that the old behaviour recorded changes that may never have happened, I think that is the safer way to be wrong. The user can simply redo the step. Two confirmations of the same slot and kind in quick succession would each add an entry on success, exactly as two confirmations do today, so duplicate handling is no worse than before.

The class header comment says a confirmed add or remove updates `addList` and the map. That is no longer true, so I reword it to say the update happens once the SMS is reported sent, and that a failed send leaves the slot unchanged. The comment in `dialogAdd` about missing delivery intents becomes false too, and I replace it with a pointer to the receiver. I still pass no delivery intent. "Sent" is the honest signal this screen can wait for, and delivery reports depend on the carrier.

A test should pin down three things. First, that `applySlotChange(3, true)` on [1] yields [1, 3] and saves "1, 3". Second, that `applySlotChange(3, false)` on [3, 1, 3] yields [1] and saves "1". Third, that a sent broadcast with a non-OK result code leaves `addList` and the saved string untouched. It should also check that the sent intents for different slots, or for add and remove on the same slot, carry their own extras rather than sharing one set.

@@ -3,17 +3,22 @@
  * under "rephone". init reads the saved slot list, sizes the list at 8 or 9 slots by model and
  * binds RemoteAdapter. Tapping an empty slot starts a QR scan, and a valid code then leads to an
  * add dialog; tapping a filled slot opens a remove dialog. A confirmed add or remove sends an SMS
- * to the device's phone, updates addList and the adapter's static isSelected map, and saves
- * addList under the phone number plus "re". The number field carries the tapped slot from the
+ * to the device's phone; once SmsManager reports it sent, addList and the adapter's static
+ * isSelected map are updated and addList is saved under the phone number plus "re", while a
+ * failed send leaves the slot as it was. The number field carries the tapped slot from the
  * click, through the scan, to the dialog.
  */
 package com.example.bailing.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
@@ -54,12 +59,27 @@
 	private int number = 1;
 	private int remoteSize = 9;
 	private String saveSelected;
+	/**
+	 * Broadcast fired by SmsManager once an add or remove message has left the phone; the slot and
+	 * the kind of change travel as extras so a later tap cannot change which slot is updated.
+	 */
+	private static final String SMS_SENT_ACTION = "com.example.bailing.activity.REMOTE_SMS_SENT";
+	private static final String EXTRA_SLOT = "slot";
+	private static final String EXTRA_ADD = "add";
+	private static final String SEND_FAILED = "Send failed, the slot was not changed";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_remote);
 		init();
+		registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(smsSentReceiver);
+		super.onDestroy();
 	}
 	
 	
@@ -160,17 +180,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				System.out.println("加你妹的hhh...");
 				// The message is "##", the slot number, "%%" and the scanned code, so slot 3 gives
-				// "##3%%" followed by the 16 characters. No delivery intents are passed, so the
-				// later success toast only reflects the hand-off to SmsManager.
-				smsManager.sendTextMessage(item.getPhone(), null, "##"+number+"%%"+qrcode ,null, null);
-				addList.add(number);
-				System.out.println("添加....." + addList.toString());
-				// The shared selection map is keyed by zero-based row index, hence number-1.
-				RemoteAdapter.isSelected.put(number-1, true);
-				RemoteAdapter.setIsSelected(RemoteAdapter.isSelected);
-				adapter.notifyDataSetChanged();
-				BaseApplication.getInstance().setSector(item.getPhone() + "re", StringUtils.strip(addList.toString(), "[]"));
-				Toast.makeText(AddRemoteActivity.this, R.string.send_success, Toast.LENGTH_SHORT).show();
+				// "##3%%" followed by the 16 characters. The slot is only marked once SmsManager
+				// reports the message as sent, see smsSentReceiver.
+				smsManager.sendTextMessage(item.getPhone(), null, "##"+number+"%%"+qrcode ,sentIntent(number, true), null);
 			}
 		})
 		.setNegativeButton(R.string.exit1, new DialogInterface.OnClickListener() {
@@ -184,6 +196,59 @@
 		}
 	}
 	
+	
+	private PendingIntent sentIntent(int slot, boolean add) {
+		Intent intent = new Intent(SMS_SENT_ACTION);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_SLOT, slot);
+		intent.putExtra(EXTRA_ADD, add);
+		// A distinct request code per slot and kind keeps pending results from overwriting each
+		// other's extras.
+		return PendingIntent.getBroadcast(this, slot * 2 + (add ? 1 : 0), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int slot = intent.getIntExtra(EXTRA_SLOT, -1);
+			boolean add = intent.getBooleanExtra(EXTRA_ADD, true);
+			if (slot < 1) {
+				return;
+			}
+			if (getResultCode() == RESULT_OK) {
+				applySlotChange(slot, add);
+			} else {
+				System.out.println("发送失败..." + getResultCode() + "位置" + slot);
+				Toast.makeText(AddRemoteActivity.this, SEND_FAILED, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+	
+	private void applySlotChange(int slot, boolean add) {
+		if (add) {
+			addList.add(slot);
+			System.out.println("添加....." + addList.toString());
+		} else {
+			// Every entry equal to slot is removed; stepping i back re-checks the element that
+			// shifted into position i, so duplicate entries go too.
+			for (int i = 0; i < addList.size(); i++) {
+				System.out.println("number"+slot+"空格问题？..." + addList.get(i));
+				if(slot == addList.get(i)){
+					System.out.println("删除了吗..number" + slot +"位置"+i);
+					addList.remove(i);
+					i= i-1;
+				}
+			}
+			System.out.println("删除....." + addList.toString());
+		}
+		// The shared selection map is keyed by zero-based row index, hence slot-1.
+		RemoteAdapter.isSelected.put(slot-1, add);
+		RemoteAdapter.setIsSelected(RemoteAdapter.isSelected);
+		adapter.notifyDataSetChanged();
+		// Saved under the same key initdatas reads, so the list survives reopening the screen.
+		BaseApplication.getInstance().setSector(item.getPhone() + "re", StringUtils.strip(addList.toString(), "[]"));
+		Toast.makeText(this, add ? R.string.send_success : R.string.successfully_deleted, Toast.LENGTH_SHORT).show();
+	}
 	
 	private View.OnClickListener IconOnClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
@@ -208,26 +273,9 @@
 		.setMessage(R.string.confirm_delete_accessory)
 		.setPositiveButton(R.string.ok1, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// The removal message is "<<", the slot number and "%%", e.g. "<<3%%".
-				smsManager.sendTextMessage(item.getPhone(), null, "<<"+number+"%%",null, null);
-				// Every entry equal to number is removed; stepping i back re-checks the element
-				// that shifted into position i, so duplicate entries go too.
-				for (int i = 0; i < addList.size(); i++) {
-					System.out.println("number"+number+"空格问题？..." + addList.get(i));
-					if(number == addList.get(i)){
-						System.out.println("删除了吗..number" + number +"位置"+i);
-						addList.remove(i);
-						i= i-1;
-					}
-				}
-				System.out.println("删除....." + addList.toString());
-				RemoteAdapter.isSelected.put(number-1, false);
-				RemoteAdapter.setIsSelected(RemoteAdapter.isSelected);
-				adapter.notifyDataSetChanged();
-				// Saved under the same key initdatas reads, so the list survives reopening the
-				// screen.
-				BaseApplication.getInstance().setSector(item.getPhone() + "re", StringUtils.strip(addList.toString(), "[]"));
-				Toast.makeText(AddRemoteActivity.this, R.string.successfully_deleted, Toast.LENGTH_SHORT).show();
+				// The removal message is "<<", the slot number and "%%", e.g. "<<3%%". The slot is
+				// only cleared once SmsManager reports the message as sent, see smsSentReceiver.
+				smsManager.sendTextMessage(item.getPhone(), null, "<<"+number+"%%",sentIntent(number, false), null);
 			}
 		})
 		.setNegativeButton(R.string.exit1, new DialogInterface.OnClickListener() {
